The More menu tests only ever press About and Exit in two ways: a plain tap, or a hold of 1.4 s, well past the 1.1 s long-press time. Nothing checks that a short hold, the kind a player makes by resting a finger on an entry for a moment, still counts as a tap. If the long-press threshold were lowered or mishandled, a brief hold on About could ask for the developer code, and one on Exit could quit without confirmation. The suite should pin down that a short hold on either entry behaves exactly like a tap.

Today the `longPress` helper does four things in a fixed order: touchDown on the actor, `idle(1400)`, touchUp, then `pump()`. The comment explains that 1400 ms sits 300 ms past the 1.1 s threshold. Nothing else in the class produces a press with a controlled hold. The only other way in is `tap`, whose duration the tests do not control. So the boundary the long-press feature rests on is tested from one side only: holds that are clearly long.

That gap matters for the two entries with hidden long-press behaviour. A long press on About asks for a code through `Gdx.input.getTextInput` and, with "dev", opens `DebugScreen`. A long press on Exit quits with no dialog. A short hold must not trigger either path. If it did, a player resting a thumb on Exit for a fraction of a second would be logged out and the game closed. The existing assertions cannot catch that regression, because they never hold for less than the threshold.

I want a single helper that takes the hold length, and `longPress` should delegate to it with 1400. That keeps every current call site and its meaning unchanged: `longPress` still does touchDown, a 1400 ms idle, touchUp and a pump. The threshold comment stays with `longPress`. The pump-after-release comment moves to the new helper, where the pump now lives. I considered adding a boolean parameter to `longPress`, but the name would then lie about short holds. A duration is also more useful than a flag if someone later wants to probe just under or just over 1.1 s.

For About, the natural place is inside the existing about test. It already leaves `AboutScreen` with the back button and waits for `MoreMenuScreen` before the code prompts. Right there I set `textInput("dev")` and hold About for 300 ms. The test must then reach `AboutScreen`, not `DebugScreen`. I preload "dev" on purpose. If a short hold wrongly asked for the code, the prompt would get the correct answer and the debug screen would open. Waiting for `AboutScreen` therefore proves both that the hold counted as a tap and that no code was accepted. Then I go back again to `MoreMenuScreen`, so the `textInput("nope")` part continues from exactly the state it expects. That part overrides the preloaded answer before its own long press.

I deliberately do not add `verify(Gdx.input, never())` for the short hold. The mocked `Gdx.input` is probably shared across the run, and whether its recorded calls are reset between tests still has to be checked. A `never()` could fail because of another test's prompt. The screen-based check is independent of that and just as telling.

For Exit I write a separate test rather than extending the exit loop. That loop already runs two full logout-and-quit flows and checks the 401 after each. A short hold must not quit, so it does not fit a loop whose every pass ends in `exited`. The new test reaches the main menu, opens More with `more(null)`, holds Exit for 300 ms, and waits for `ExitScreen`. It asserts the confirmation message with `shows(S.dialogMessageConfirmExit)`, then idles 200 ms and asserts `exited` is still false. The short idle gives a wrongly scheduled quit time to happen before the check. `atMainMenu` probably resets `exited` through the launch it performs, since the first pass of the exit loop relies on the same thing when it asserts `assertFalse(exited)`. The test leaves the game on `ExitScreen`. Each test starts from `atMainMenu`, so later tests are unaffected.

To compare the two presses on About: `longPress(aboutButton)` idles 1400 ms, which is above 1.1 s, so the code is asked for. With "nope" the player stays on `MoreMenuScreen`, and with "dev" `DebugScreen` opens, exactly as before. `hold(aboutButton, 300)` idles 300 ms, which is below 1.1 s. Even with "dev" preloaded, it must land on `AboutScreen`. On Exit, `longPress` still leads to `exited` becoming true without any dialog. `hold(exitButton, 300)` must show `ExitScreen` with the confirmation text and leave `exited` false.

No existing check is loosened. Every current assertion runs unchanged, the about test only gains a detour that returns to the same screen, and no imports are needed because `hold` uses only helpers the class already calls.

@@ -56,10 +56,19 @@
 
     /** touchDown, a hold past the gesture listener's long-press time (1.1 s), touchUp: as a finger would. */
     private static void longPress(Actor actor) {
-        // The 1400 ms idle is 300 ms past the 1.1 s threshold; pump after touchUp lets the game
-        // act on the release before the caller inspects the screen.
+        // The 1400 ms idle is 300 ms past the 1.1 s threshold.
+        hold(actor, 1400);
+    }
+
+    /**
+     * touchDown, an idle of the given length, touchUp: a finger resting on the actor. Holds
+     * shorter than the 1.1 s long-press time must act as taps.
+     */
+    private static void hold(Actor actor, int millis) {
+        // pump after touchUp lets the game act on the release before the caller inspects the
+        // screen.
         touch(actor, InputEvent.Type.touchDown);
-        idle(1400);
+        idle(millis);
         touch(actor, InputEvent.Type.touchUp);
         pump();
     }
@@ -136,6 +145,14 @@
         assertTrue(shows(S.wordRevision) && shows(S.wordVersion));
         assertEquals("1013", field("app_revision").getValue().toString()); // the rev_id BlockingScreen sends
         assertEquals("1.06", field("app_version").getValue().toString());
+        tap(find(ImageButton.class, "back"));
+        waitForScreen(MoreMenuScreen.class);
+
+        // A hold well under the 1.1 s threshold is a tap: About opens. The right code is preloaded
+        // so that a prompt asked by mistake would show as the debug screen instead.
+        textInput("dev");
+        hold(find(ScreenButton.class, S.menuAbout), 300);
+        waitForScreen(AboutScreen.class);
         tap(find(ImageButton.class, "back"));
         waitForScreen(MoreMenuScreen.class);
 
@@ -208,6 +225,20 @@
     }
 
     @Test
+    public void aShortHoldOnExitAsksForConfirmationAndDoesNotQuit() throws Exception {
+        atMainMenu(unique("holder"));
+        more(null);
+        // 300 ms is well under the 1.1 s long-press time, so the hold must act as a tap: the
+        // confirmation dialog, not the immediate quit of a long press.
+        hold(find(ScreenButton.class, S.menuExit), 300);
+        waitForScreen(ExitScreen.class);
+        assertTrue(shows(S.dialogMessageConfirmExit));
+        // The short idle gives a quit scheduled by mistake time to happen before the check.
+        idle(200);
+        assertFalse(exited);
+    }
+
+    @Test
     public void theSessionsLogIsUploadedAtTheNextStartAndDeleted() throws Exception {
         atMainMenu(unique("logger"));
         // Going to More and back repeatedly produces log rows, for at most ten rounds, until the
